Moving the channel balance slider while the foreground service is not yet bound, or before its post-gain holder exists, silently throws the level away. When the service comes up, the post-gain stays at whatever it was, even though the slider shows another position. The user has to nudge the slider again to get the two to agree. The most recent level that could not be applied should be kept. Once the service and holder are available, the activity should be able to apply it with one call. A newer level must never be overwritten by an older one.

Right now invokeSuspend rethrows any failure in the incoming result and then reads activity.foregroundService. If the service is non-null and its enhancerEffect holder is non-null, it casts the action to UpdateChannelBalSlider and passes getLevel() to applyPostGain. In every other case it simply returns Unit. The inline comment says so plainly: the level is dropped, not queued. The block is launched on Dispatchers.IO from the observer setup, so nothing retries it. A level that arrives during the window before binding is lost for good, and the slider and the audio drift apart.

The fix belongs in this class because this is where the drop happens. I plan to keep the action whose level could not be applied and to expose one static method the activity can call once the service is connected. I store the action rather than the level. That keeps me from depending on the type getLevel() returns, and the existing cast runs unchanged at the moment of applying. The pending slot holds only the newest action. A later successful apply clears it, and a later failure replaces it, so only the last slider position is ever remembered. That is the only one that matters.

Another route would be to retry or wait inside the coroutine until the service shows up. That would keep an IO coroutine alive for each slider event and could apply stale levels out of order. Pushing the value into the service's state from here isn't possible either, because the service may not exist yet. A single pending slot plus an explicit flush is the smallest thing that closes the gap.

The apply logic moves into a private static helper that returns whether it actually reached applyPostGain. invokeSuspend and the new flush method both use it, so the null checks stay in one place. Concurrency matters here. The relay runs on IO threads, and the flush probably runs from the service-connection callback on the main thread. Both write the pending slot, the flush also reads it, and both call applyPostGain, inside one lock. Without that, a flush could read an old pending action and apply it after a newer relay had already applied a fresh level, rolling the gain back. The slot and lock are static, so they are shared across activity instances. That probably fits, since there is one foreground service.

Take an example with the service unbound and an action whose level is 3. Today invokeSuspend returns Unit and 3 is gone. With the new lines, it still returns Unit, but the action is kept as pending. After binding, the flush applies 3 to the holder and returns true, and a second flush returns false. Now take a relay with level 3 while unbound, then a relay with level 7 after binding. The second relay applies 7 and clears the slot, so a later flush returns false and does not reapply 3. If the holder is still null when the flush runs, it returns false and the level stays pending.

Some things must not change. The throwOnFailure call still comes first, and the relay still returns Unit.INSTANCE, so the launch in the observer setup compiles and behaves the same. The ClassCastException for a wrong action type still happens only where the cast is read. A wrongly typed action stored while unbound would now throw from the flush instead of vanishing, so I am updating the field comment to say so. The header comment and the dropped-level comment become false, so both get rewritten.

A test should pin down four cases. An unbound relay followed by a flush applies exactly that level once. A successful relay leaves nothing pending. Two unbound relays followed by a flush apply only the second level. A flush with nothing pending, or with the holder still null, returns false and does not call applyPostGain. Wiring the flush into the activity's service connection is the caller's part. It probably belongs where foregroundService is assigned, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend block run for an UpdateChannelBalSlider action that passes the action's level to
  * applyPostGain on the foreground service's post-gain holder. As in the other slider blocks,
  * create copies the activity and action into a new instance and invoke runs it with Unit, so it
- * finishes without suspending.
+ * finishes without suspending. A level that arrives while the service or its post-gain holder is
+ * missing is kept as pending and can be applied later with applyPendingLevel.
  */
 package app.equalizer.viewmodel;
 
@@ -22,9 +23,13 @@
 @DebugMetadata(c = "com.wellevel.equalizer.ui.activities.MainActivity$setupObservers$1$1$3$1$6", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ServiceEventRelay extends SuspendLambda implements Function2<Object, Object, Object> {
     // Cast to UpdateChannelBalSlider where it is read; any other action type throws
-    // ClassCastException.
+    // ClassCastException, either here or later from applyPendingLevel if it was kept as pending.
     public final EqualizerViewModel.EqualizerAction state;
     public final MainActivity activity;
+    // Guards pendingAction so a late flush never overwrites a newer level already applied.
+    private static final Object PENDING_LOCK = new Object();
+    // Most recent action whose level could not be applied yet; null when nothing is waiting.
+    private static EqualizerViewModel.EqualizerAction pendingAction;
     public ServiceEventRelay(Continuation continuation, MainActivity activity, EqualizerViewModel.EqualizerAction equalizerAction) {
         super(2, continuation);
         this.activity = activity;
@@ -47,15 +52,44 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the incoming value is rethrown before the service is read.
         ResultKt.throwOnFailure(result);
-        ForegroundService foregroundService = activity.foregroundService;
-        // Nothing is applied when the service is unbound or its post-gain holder is null; that
-        // level is dropped, not queued for later.
-        if (foregroundService != null) {
-            AudioEffectsManager.PostGainHolder postGainHolder = foregroundService.enhancerEffect;
-            if (postGainHolder != null) {
-                postGainHolder.applyPostGain(((EqualizerViewModel.EqualizerAction.UpdateChannelBalSlider) state).getLevel());
+        synchronized (PENDING_LOCK) {
+            // When the service is unbound or its post-gain holder is null, the action is kept as
+            // pending and replaces any older pending one; a successful apply clears it.
+            if (applyLevel(activity, state)) {
+                pendingAction = null;
+            } else {
+                pendingAction = state;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the level kept from the last slider action that found no service or post-gain
+     * holder. Returns true when a pending level was applied; false when nothing was pending or
+     * the holder is still missing, in which case the level stays pending.
+     */
+    public static boolean applyPendingLevel(MainActivity activity) {
+        synchronized (PENDING_LOCK) {
+            EqualizerViewModel.EqualizerAction action = pendingAction;
+            if (action == null || !applyLevel(activity, action)) {
+                return false;
+            }
+            pendingAction = null;
+            return true;
+        }
+    }
+
+    private static boolean applyLevel(MainActivity activity, EqualizerViewModel.EqualizerAction action) {
+        ForegroundService foregroundService = activity.foregroundService;
+        if (foregroundService == null) {
+            return false;
+        }
+        AudioEffectsManager.PostGainHolder postGainHolder = foregroundService.enhancerEffect;
+        if (postGainHolder == null) {
+            return false;
+        }
+        postGainHolder.applyPostGain(((EqualizerViewModel.EqualizerAction.UpdateChannelBalSlider) action).getLevel());
+        return true;
+    }
 }
